TaskActivity holds two task lists, one for normal tasks and one for finished tasks. When the task detail screen returns RESULT_OK, only the list it was opened from reloads. If the other list has already been opened, it keeps its old rows, so a task that has just been finished can be missing from the finished list until the user pulls to refresh.

After an OK result, any other task list that has already loaded should reload when the user next sees it. Lists that are hidden or not yet opened should not load early, and other results should reload nothing.

Today the callback passed to `openActivity` checks for `Activity.RESULT_OK` and calls `autoRefresh()` on the fragment whose row was tapped. Nothing else happens. The only other automatic load here is in `lazyLoadData`, which calls `autoRefresh()` when the base class asks for the lazy load, probably once per fragment, when its tab first becomes visible.

TaskActivity creates two of these fragments, one with `STATUS_NORMAL` and one with `STATUS_FINISHED`. A successful visit to the detail screen probably changes a task's status, which means the task leaves one list and belongs in the other. The fragment that opened the screen is the only one that learns about it, so the cause of the stale tab is that the result is treated as private to one list although it concerns all of them.

One option is to look up the sibling fragments through the fragment manager and call `autoRefresh()` on each. I don't want that, because it would start a request for a list nobody is looking at, and it would touch a fragment whose first load may not have run yet. It would also tie this class to how its host arranges its fragments. Reloading a list every time its tab is shown is simpler, but it costs a request and the user's scroll position on every switch, even when no task has changed.

I prefer a small revision counter shared by all instances. `sTaskRevision` lives in the companion object and goes up by one for each OK result. Each fragment keeps `mLoadedRevision`, the revision at which it last asked for a full reload. When the two differ, the rows may be out of date. No fragment needs a reference to another, and a static `Int` cannot leak a view or an activity.

Take the case where both tabs have been opened and nothing has changed. `sTaskRevision` is 0 and both fragments hold 0. The user opens a normal task and the detail screen returns RESULT_OK. With the present lines, the normal list refreshes and the finished list never hears of it. With the new lines, `onTaskChanged` moves `sTaskRevision` to 1 and the normal list records 1 and refreshes. The finished list still holds 0, so when its tab is shown `reloadIfOutdated` sees 0 against 1, records 1 and refreshes. Switching back and forth after that compares 1 with 1 and sends nothing.

Now take the same start, but the user leaves the detail screen with the back button and the result is `Activity.RESULT_CANCELED`. The present lines refresh nothing, and the new lines don't either: the `if` is not entered, `sTaskRevision` stays 0, and both lists still match it. The comment above the callback speaks of one list being left unreloaded, so I reword it to cover every list.

A list that has never been opened needs its own state. `mLoadedRevision` starts as `REVISION_NONE`, which is -1, and `reloadIfOutdated` does nothing while it has that value. Without this check, a change made before the finished tab is first opened would look like an outdated list, and the check could trigger a refresh on top of the one from `lazyLoadData`. With it, `lazyLoadData` stays the only route to the first load, and it records the current revision through `reloadTaskList`.

The check has to run whenever a list can come into view. `setUserVisibleHint` covers a tab switch in a pager, and `onResume` covers a fragment that was marked visible before it was resumed. Both call super first, so if the base class runs the lazy load from there, the revision is already up to date when the check follows. The check also requires `isResumed` and `userVisibleHint`, which keeps an off-screen tab from loading when the activity resumes. If the host switched tabs by hiding fragments instead, the hint would keep its default of true, and the other list would simply reload at the next resume, which is earlier than ideal but still correct.

The order of events on return from the detail screen matters too. Activity results are normally delivered before `onResume`, so the list that opened the screen has already recorded the new revision by the time its own `onResume` runs the check, and it does not refresh twice. All of these callbacks run on the main thread, so the counter needs no synchronization.

I record the revision when the reload is requested, not when its rows arrive. If the request fails, the list keeps its old rows until the user pulls to refresh, as an ordinary failed refresh presumably behaves already. Waiting for `showList` would be more exact, but that method probably also receives load-more pages, which would not prove that the earlier rows are current. Process death needs no handling, because the counter and the fragment fields are reset together and the lists load again from scratch.

A test should open both lists, deliver RESULT_OK to the normal one, and expect one refresh there and none on the finished one until it becomes visible, then exactly one. It should also pin down that a cancelled result refreshes nothing, that a list not yet opened loads only once when it is first shown, and that showing an up-to-date list again sends no request. Since the counter is shared across instances, such tests should compare against its state at the start instead of assuming 0. It also remains to be checked that the base class leaves `setUserVisibleHint` and `onResume` open for overriding.

@@ -4,8 +4,10 @@
  * falling back to STATUS_NORMAL. The first lazy load calls autoRefresh. Each refresh or load-more
  * then goes through loadRefreshAndLoadmoreData, which asks the presenter for the page given by
  * mPageNumber and mPageSize. Results come back through showList into mData, the same list the
- * adapter was built on. Tapping a row opens TaskDetailActivity, and the list refreshes again if
- * that screen returns RESULT_OK.
+ * adapter was built on. Tapping a row opens TaskDetailActivity. If that screen returns RESULT_OK,
+ * this list refreshes at once, and every other TaskListFragment that has already loaded refreshes
+ * the next time the user sees it. sTaskRevision counts those results and mLoadedRevision holds the
+ * count a list was last reloaded at, so a list is out of date when the two differ.
  */
 package com.gz.goodneighbor.mvp_v.home.task
 
@@ -39,9 +41,26 @@
 
         val STATUS_NORMAL = "50"
         val STATUS_FINISHED = "400"
+
+        /**
+         * Value of mLoadedRevision before the first lazy load. Real revisions start at 0.
+         */
+        private const val REVISION_NONE = -1
+
+        /**
+         * Goes up by one each time TaskDetailActivity returns RESULT_OK to any TaskListFragment.
+         * All instances share it, because a changed task can move from one status list to another.
+         * Only used on the main thread.
+         */
+        private var sTaskRevision = 0
     }
 
     private var mStatus = STATUS_NORMAL
+
+    /**
+     * The sTaskRevision at which this list last asked for a full reload.
+     */
+    private var mLoadedRevision = REVISION_NONE
 
     override fun initInject() {
         super.initInject()
@@ -65,7 +84,18 @@
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        autoRefresh()
+        reloadTaskList()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfOutdated()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The visible hint can be set before the fragment is resumed, so check again here.
+        reloadIfOutdated()
     }
 
     override fun initRecyclerView() {
@@ -76,11 +106,11 @@
             val bean = mData[position]
             val intent = Intent(mContext, TaskDetailActivity::class.java)
             intent.putExtra("task_bean", bean)
-            // Only an OK result triggers autoRefresh, so closing the detail screen any other way
-            // leaves the list unreloaded.
+            // Only an OK result counts as a change, so closing the detail screen any other way
+            // leaves every list unreloaded.
             openActivity(intent) { resultCode, data ->
                 if (resultCode == Activity.RESULT_OK) {
-                    autoRefresh()
+                    onTaskChanged()
                 }
             }
         }
@@ -101,4 +131,29 @@
     }
 
     override fun getMLayoutId(): Int = R.layout.fragment_task_list
+
+    /**
+     * Marks every loaded list as out of date, then reloads this one, which is on screen.
+     */
+    private fun onTaskChanged() {
+        sTaskRevision++
+        reloadTaskList()
+    }
+
+    private fun reloadTaskList() {
+        mLoadedRevision = sTaskRevision
+        autoRefresh()
+    }
+
+    /**
+     * Reloads the list if a task has changed since its last reload and the user can see it.
+     * A list that has never loaded is left to lazyLoadData.
+     */
+    private fun reloadIfOutdated() {
+        val hasLoaded = mLoadedRevision != REVISION_NONE
+        val isOutdated = mLoadedRevision != sTaskRevision
+        if (hasLoaded && isOutdated && isResumed && userVisibleHint) {
+            reloadTaskList()
+        }
+    }
 }
